In the forecast scene, the input panel and root taps share one clear-screen toggle, so the controls can end up in the wrong state. Open the comment panel, tap the background, close the panel, and the top and bottom controls stay hidden although the viewer never asked for that. Locking the screen while the panel is open has a similar effect. Opening the panel should always hide the controls, and closing it, or destroying the scene, should bring back whatever the viewer had before. An explicit clear-screen request should also follow the value it passes instead of flipping the current state.

The trouble starts from one habit: every source of a clear-screen change goes through handleClearScreen, and that method only knows how to negate. It reads the flag from PlayerData, writes the opposite if the screen is not locked, and publishes UI_VISIBILITY_CHANGE. A root tap means exactly that. An input panel that has just become visible does not; it means the controls should be out of the way for now. An onClearScreen call carrying a boolean does not either; it names the state it wants.

For the panel the present code relies on symmetry. Showing flips once, hiding flips again, and the comment in the listener says as much: the flag ends where it started. That holds only while nothing else touches the flag in between and while the lock state is the same at both ends. Neither is guaranteed by anything in these lines.

Take the plain sequence with the flag at false. The panel reports View.VISIBLE and the flag becomes true. The viewer taps the root and the flag becomes false, so the controls come back behind an open panel. The panel then reports View.GONE and the flag becomes true. The viewer is left with hidden controls after closing the panel, and needs another tap to recover them. What I want for the same sequence is true, true, false: hidden while typing, unaffected by the tap, and visible again afterwards.

The lock breaks the symmetry in a second way. With the flag at false, opening the panel makes it true. If the screen is locked before the panel closes, the closing call skips the write, so the flag keeps the panel's true. Once unlocked, the screen still counts as cleared, though only the panel ever wanted that. The reverse order is no better: open while locked, unlock, close, and the single flip hides the controls.

There is also the start condition. If the flag is already true when the panel becomes visible, the flip makes it false and asks for the controls to appear precisely when they should not. A repeated View.VISIBLE report, or a hidden report with no panel open, would each cost one stray flip as well. I do not know whether the panel plugin ever sends those, but the listener should not depend on it.

So I want the panel to hold the flag rather than toggle it. When the panel becomes visible I remember the current value in clearChoice, mark the hold in inputPanelHold, and set the flag to true. When it reports anything other than visible I drop the hold and write the remembered value back. Both operations check the hold first, so a repeated report cannot overwrite the remembered value with the panel's own true, and a stray hidden report leaves the flag alone.

I did consider leaving the PlayerData flag alone and treating the open panel as a third reason for hiding, next to the clear flag and the lock. That is neater on paper, since the flag would then only ever carry the viewer's choice. But the flag sits in shared player data, and other parts of the scene probably read it when UI_VISIBILITY_CHANGE arrives. Today they see true while the panel is open in the normal case. Keeping that value is the safer option, so the hold writes the same flag and this class alone keeps track of what to restore.

The lock needs a decision for the hold. Currently a locked screen means the flag is not written. For taps and explicit requests I keep that rule. For the hold and its release I write regardless, because the release only undoes this class's own temporary value. A locked screen already counts as cleared, as the comment on screenCleared describes, so restoring false under the lock should not reveal anything until the viewer unlocks. Skipping the write there is exactly what causes the stuck state today.

A tap during the hold has nothing sensible to toggle, because the true in PlayerData belongs to the panel. I let it keep the remembered choice and still publish the event, the same treatment a locked screen gets now. Dropping the event completely would also work for the controls, but something else may listen for it, and nothing is gained by silencing it. The comment where the root click listener is set has to mention this exception, since a tap no longer always toggles.

onClearScreen currently logs its argument and then flips. With the flag at false, onClearScreen(false) sets it to true, which is the opposite of what was asked, and calling onClearScreen(true) twice ends at false. Passing the argument through gives false in the first case and true in the second. While the panel is open the request goes into clearChoice, so it takes effect when the panel closes. It is still worth checking that callers pass the state they want and not the state they are leaving; the parameter name points to the former.

Both the tap and the explicit request then share one step, applyClearChoice, which respects the lock, chooses between the flag and the remembered value, and publishes the event. The panel has its own pair, holdClearScreen and releaseClearScreen, which do not publish. The listener publishes after calling one of them, so there is still one visibility event for each panel report, sent before the barrage list scrolls to the end as it is now. The margin reset on hide and the portrait request stay where they are.

Leaving publishing out of the release matters for destroy. If the scene goes away with the panel open, the flag currently stays true in player data, which may well outlive this view, and a following scene view could start out cleared for no reason. destroy should therefore release the hold. I place that after removePlugins, because removing the panel plugin might itself report the panel as hidden; then the hold is already gone and the second release does nothing. By that point this view no longer listens, so no visibility pass is needed.

One limit remains. If some other code writes the clear flag directly while the panel is open, the release overwrites it with the remembered value. Requests that come through this view are safe, and I would rather accept that edge than try to guess whose true is in the flag. On the outside, LiveSceneImpl constructs the view with the activity, root view, container, controller and itself, and that constructor keeps its signature; handleClearScreen keeps its name and its meaning as a toggle.

Tests should drive the input listener and the click handler against a PlayerData and check the flag after each step. The main cases are open, tap, close starting from false and ending at false; the same starting from true and ending at true, with the flag at true throughout; lock between open and close; two visible reports followed by one hidden report; a hidden report with nothing open; onClearScreen with the value already in force; onClearScreen(true) during the hold, which should leave true after closing; and destroy with the panel open. A plain tap with no panel and no lock should still flip the flag and publish UI_VISIBILITY_CHANGE once.

@@ -4,9 +4,10 @@
  * to scene events. show() moves the shared content view under the scene's chosen parent,
  * re-attaches the root, runs the one-time init (barrage setup, then plugin installation) and
  * requests portrait. Every plugin goes through addPlugin, which records its class so destroy() can
- * remove the same set. Root clicks and input-panel visibility changes flip the clear-screen flag
- * in PlayerData and publish UI_VISIBILITY_CHANGE, which onEvent answers by animating the top and
- * bottom containers.
+ * remove the same set. Root clicks flip the clear-screen flag in PlayerData and onClearScreen sets
+ * it to the requested value; an open input panel holds it at true and gives the earlier choice
+ * back on closing. Each of these publishes UI_VISIBILITY_CHANGE, which onEvent answers by
+ * animating the top and bottom containers.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
      */
     public boolean screenCleared;
     /**
+     * True from the input panel's report that it is visible until it reports otherwise or the scene
+     * is destroyed. Meanwhile the clear-screen flag in PlayerData is held at true on behalf of the
+     * panel.
+     */
+    public boolean inputPanelHold;
+    /**
+     * The clear-screen choice that goes back into PlayerData when the hold ends; meaningful only
+     * while inputPanelHold is true.
+     */
+    public boolean clearChoice;
+    /**
      * Guards onInit so barrage setup and plugin installation run on the first show() only, however
      * often show() is called.
      */
@@ -99,14 +111,18 @@
         public void onInputPanelVisibilityChanged(int visibility) {
             // On hide the fixed 86dp margin from resetBarrageBottomMargin is restored; on show the
             // margin was already set through onInputMoveUp.
-            if (visibility != View.VISIBLE) {
+            boolean panelVisible = visibility == View.VISIBLE;
+            // The panel never toggles the clear flag: it holds the flag at true while open and
+            // hands back the viewer's choice on closing, whatever happened in between.
+            if (panelVisible) {
+                holdClearScreen();
+            } else {
                 resetBarrageBottomMargin();
+                releaseClearScreen();
             }
-            // Runs on every visibility change, so when the screen is unlocked, showing and then
-            // hiding the panel flips the clear flag twice and ends where it started.
-            handleClearScreen();
+            publishVisibilityChange();
             scrollBarrageToEnd();
-            getPlayerData().setInputPanelShowing(visibility == View.VISIBLE);
+            getPlayerData().setInputPanelShowing(panelVisible);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -247,12 +263,15 @@
 
     /**
      * Reverses the constructor and init in this order: stop receiving events, remove recorded
-     * plugins, detach the root.
+     * plugins, end a hold left by an open input panel, detach the root.
      */
     @Override
     public void destroy() {
         liveScene.removeListener(this);
         removePlugins();
+        // Without this, a scene destroyed with the panel open would leave the panel's true in
+        // PlayerData. If removing the plugin already reported the panel hidden, this does nothing.
+        releaseClearScreen();
         removeFromParent();
     }
 
@@ -342,7 +361,8 @@
         barrageActionContainer.setVisibility(View.VISIBLE);
         bottomRightActionContainer.setVisibility(View.VISIBLE);
 
-        // A tap on any root area not consumed by a child toggles clear-screen through onClick.
+        // A tap on any root area not consumed by a child toggles clear-screen through onClick,
+        // except while the screen is locked or the input panel is open.
         rootView.setOnClickListener(this);
     }
 
@@ -609,13 +629,13 @@
     }
 
     /**
-     * The clear argument is only logged; handleClearScreen flips the current PlayerData flag
-     * instead.
+     * Moves to the requested state, so repeating a request changes nothing. With the input panel
+     * open the request takes effect when the panel closes.
      */
     @Override
     public void onClearScreen(boolean clear) {
         OneLiveLogger.info("[ForecastSceneView] ", "onClearScreen: clear = ", clear);
-        handleClearScreen();
+        applyClearChoice(clear);
     }
 
     @Override
@@ -715,18 +735,60 @@
     }
 
     /**
-     * When the screen is locked the flag is left as it is, but the visibility event is still
-     * published so animateVisibility reapplies the current state.
+     * Toggles the viewer's clear-screen choice. While the input panel is open the flag belongs to
+     * the panel, so there is nothing to toggle and the remembered choice is kept.
      */
     public final void handleClearScreen() {
+        OneLiveLogger.info("[ForecastSceneView] ", "handleClearScreen");
+        applyClearChoice(inputPanelHold ? clearChoice : !getPlayerData().isClearScreen());
+    }
+
+    /**
+     * Takes over a clear-screen choice made by the viewer or the scene. When the screen is locked
+     * the choice is dropped, but the visibility event is still published so animateVisibility
+     * reapplies the current state.
+     */
+    public final void applyClearChoice(boolean clear) {
         PlayerData data = getPlayerData();
         if (!data.isScreenLocked()) {
-            boolean clear = data.isClearScreen();
-            // Toggles the flag: unlocked with clear false becomes true, and the next visibility
-            // pass hides the containers.
-            data.setClearScreen(!clear);
-        }
-        OneLiveLogger.info("[ForecastSceneView] ", "handleClearScreen");
+            if (inputPanelHold) {
+                // The flag stays true for the open panel; the choice waits for the release.
+                clearChoice = clear;
+            } else {
+                data.setClearScreen(clear);
+            }
+        }
+        publishVisibilityChange();
+    }
+
+    /**
+     * Remembers the current choice and sets the clear flag for the open input panel. A repeated
+     * call keeps the first remembered choice, since the flag then already carries the panel's true.
+     */
+    public final void holdClearScreen() {
+        if (inputPanelHold) {
+            return;
+        }
+        PlayerData data = getPlayerData();
+        clearChoice = data.isClearScreen();
+        inputPanelHold = true;
+        data.setClearScreen(true);
+    }
+
+    /**
+     * Ends the hold and restores the remembered choice; does nothing without a hold. The lock is
+     * not consulted, because only the panel's own temporary value is undone here and a locked
+     * screen counts as cleared whatever the flag says.
+     */
+    public final void releaseClearScreen() {
+        if (!inputPanelHold) {
+            return;
+        }
+        inputPanelHold = false;
+        getPlayerData().setClearScreen(clearChoice);
+    }
+
+    public final void publishVisibilityChange() {
         liveScene.publishEvent(Event.UI_VISIBILITY_CHANGE, null);
     }
 
